The aerator picker can only cap the selection at a fixed three items when a caller sets "is_limit". Screens that need a different cap have no way to ask for it. Callers should be able to pass their own maximum. The current three-item behaviour and message must stay for callers that don't.

Today the confirm handler counts the true values in the adapter's map. When `is_limit` is set and that count is greater than 3, it shows "最多选择三个增氧机" and returns. Both the bound and the wording are literals inside the click listener. `initData` reads "checkedMap" and only the boolean "is_limit" extra for non-"device" types. So the cap is always three, and a caller that needs one, two or five cannot say so.

I want a second optional extra, "max_count", read right next to "is_limit" in `initData` and kept in a field that the confirm check compares against. I considered reading it straight from the intent inside the click listener, which would avoid a field. But every other extra is read once in `initData` and kept in a field, so I follow that pattern. A "max_count" on its own, without "is_limit", does not switch limiting on. That keeps one clear switch and leaves existing callers alone. The two current callers of this activity build plain intents, probably without this extra, and so they keep today's behaviour.

The default matters. A missing extra gives 3, and a zero or negative value also falls back to 3, so a careless caller cannot block every selection. The toast keeps its exact current text when the cap is 3. For any other cap it shows "最多选择" followed by the number and "个增氧机". The comments on `is_limit` and in the confirm handler both mention a fixed three, so they have to be reworded to match. A test should pin down that a missing extra still rejects 4 items with the original message, and that a custom cap rejects exactly one item above it.

Example: `is_limit` is true, there is no "max_count", and 4 items are checked. Both now and after the change, 4 > 3 gives "最多选择三个增氧机" and confirm is blocked. With "max_count" = 2 and 3 items checked, today 3 > 3 is false and the event is posted. With the new lines, 3 > 2 shows "最多选择2个增氧机" and confirm is blocked. With "max_count" = 0, the cap stays 3.

@@ -37,10 +37,15 @@
     private int hostCheckedPosition = -1;
     private String type;
     /**
-     * Set from the "is_limit" extra, which defaults to false when absent, so the three-item cap
+     * Set from the "is_limit" extra, which defaults to false when absent, so the item cap
      * applies only when the caller asks for it.
      */
     private boolean is_limit = false;
+    /**
+     * The item cap used when is_limit is set, read from the "max_count" extra. It stays 3 when
+     * the extra is absent or not positive.
+     */
+    private int maxCount = 3;
     private TextView tvTitle;
 
     @Override
@@ -63,6 +68,10 @@
             // string order and JSON true/false values arrive as Boolean.
             checkMap = new Gson().fromJson(checkedMapStr, new TreeMap<String, Boolean>().getClass());
             is_limit = bundle.getBoolean("is_limit", false);
+            int requestedMax = bundle.getInt("max_count", 3);
+            if (requestedMax > 0) {
+                maxCount = requestedMax;
+            }
         }
     }
 
@@ -83,8 +92,8 @@
                 // For type "device" no adapter is built, so confirm skips the checks and the event
                 // and just closes the screen.
                 if (controlDeviceRecyclerAdapter != null) {
-                    // Nothing checked blocks confirming. With is_limit set, more than 3 checked also
-                    // blocks it, so 4 chosen shows the limit toast.
+                    // Nothing checked blocks confirming. With is_limit set, more than maxCount checked
+                    // also blocks it, so with the default of 3, 4 chosen shows the limit toast.
                     int checked = 0;
                     for (Boolean isChecked : controlDeviceRecyclerAdapter.getMap().values()) {
                         // Boolean.TRUE.equals counts a null value as unchecked instead of throwing
@@ -94,8 +103,8 @@
                     if (checked == 0) {
                         ToastUtil.showToast("请选择增氧机");
                         return;
-                    } else if (is_limit && checked > 3) {
-                        ToastUtil.showToast("最多选择三个增氧机");
+                    } else if (is_limit && checked > maxCount) {
+                        ToastUtil.showToast(maxCount == 3 ? "最多选择三个增氧机" : "最多选择" + maxCount + "个增氧机");
                         return;
                     }
                     MsgOfActivity msg = new MsgOfActivity();
